The display helper always centers the video view inside its container. In a portrait player the fit mode usually letterboxes a landscape stream, and the result is a thin strip in the middle of a tall screen. Integrators often want that strip at the top, with room for chat or controls below. In fill mode they may want to choose which edge is cropped instead of always cropping both sides equally. There is no way to ask for a different placement today. Callers should be able to pick where the view sits, and the current centered behaviour should stay the default.

Today every pass through applyDisplayMode ends with a local `final int gravity = Gravity.CENTER;`. The view's layout params are compared against that constant together with the target width and height. If anything differs, the constant is written into `layoutParams.gravity` and a layout is requested. The target size depends on the mode, the container size and the video ratio. The position does not depend on anything: it is fixed at the center.

That is fine for a landscape player, but it is awkward for the portrait player. The portrait view sets `DISPLAY_MODE_ASPECT_FIT` and `DISPLAY_MODE_ASPECT_FILL` on this helper. Take a 1080x1920 container and a 1920x1080 video in fit mode. videoRatio is about 1.78 and containerRatio is 0.5625, so `videoRatio >= containerRatio` holds and targetHeight becomes (int)(1080 / 1.777…) = 607. The view is 1080x607. Because FrameLayout honours the child's gravity, it places that strip roughly in the vertical middle of the 1920-pixel screen. A caller who wants the strip at the top can only fight the helper. Any gravity they write into the layout params is overwritten on the next apply, since the equality check sees a mismatch and resets it to CENTER.

What I want is a stored gravity on the helper, defaulting to `Gravity.CENTER`. It needs a setter and a getter next to the display mode accessors. The setter stores the value and calls apply(), exactly as setDisplayMode, setVideoSize and the view setters do. A gravity change is then coalesced with any other pending change into the single posted pass. That pass reads the field instead of the constant. I keep the local `final int gravity` and only change its initializer, so the equality test and the assignment still use one value. The existing short-circuit keeps working too: if the gravity, width and height already match, no layout is requested.

I considered making gravity depend on the display mode, for example always top-aligned in fit mode, but I rejected it. The helper is shared by the landscape and portrait players, and the landscape one almost certainly wants centered video. A per-mode rule would silently change what existing callers see. A separate option keeps the mode about size and the gravity about placement, and callers who never set it get exactly today's layout params. I also considered letting callers set gravity on the display view's layout params themselves and dropping the helper's assignment. That would break the guarantee that the helper centers the view after the params are first created.

In the new state, the fit example with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` still gives a 1080x607 view. The size computation is untouched. The layout params now carry the top gravity, so FrameLayout puts the strip at the top edge. For fill mode with the same container and video, the target is 3413x1920 whichever gravity is used. With CENTER it overflows both sides around the center. With `Gravity.START` it probably starts at the container's left edge and overflows only to the right. So the comment in the fill branch that talks about overflowing around the center needs to say this is the default gravity's behaviour. The class header comment also says the helper "centers the view" and has to describe the configurable gravity instead.

Edge cases: the setter accepts any int, the same way setDisplayMode accepts any int. I do not validate it. Gravity values are bit combinations, and FrameLayout already interprets whatever it gets. `Gravity.NO_GRAVITY` probably lands the view in the top-left corner, which is a legitimate if unusual choice. No exception path is added, so the only throw in the pass is still the unknown display mode one. Setting the gravity before the display view exists is handled like every other setter: apply() returns early when `displayView` is null, and the value is picked up by the pass posted once setDisplayView is called.

reset() only feeds the container size in as the video size, so it does not touch the gravity. After a reset the view matches the container in the fit and fill modes, and the gravity then has no visible effect because there is no free space. That seems right. A caller who chose top alignment keeps it for the next stream without having to set it again.

Nothing that callers do today changes meaning. The mode constants, the setters, getDisplayMode, apply and reset keep their signatures and effects. The default gravity equals the old constant, so with no new call the layout params end up identical to today's, including the skip-when-unchanged behaviour.

A test should pin down four things. First, with no gravity set, applying fit mode on a 1080x1920 container with 1920x1080 video leaves the params at 1080x607 with `Gravity.CENTER`. Second, setting a top gravity afterwards produces the same size with the new gravity and requests a layout. Third, setting the same gravity again while the size is unchanged requests no further layout. Fourth, getGravity returns what was set.

@@ -3,8 +3,9 @@
  * video's dimensions. Each setter stores its value and calls apply, which posts one shared
  * Runnable to the display view's next animation frame after removing any pending post. Several
  * setter calls in a row therefore collapse into a single pass. That pass derives a target width
- * and height from the container size and the video aspect ratio. It centers the view and requests
- * layout only when the layout params actually change.
+ * and height from the container size and the video aspect ratio. It positions the view with a
+ * configurable gravity, centered by default, and requests layout only when the layout params
+ * actually change.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -56,6 +57,11 @@
      * when the mode is applied.
      */
     private View displayView;
+    /**
+     * Gravity given to the display view inside the container, {@link Gravity#CENTER} unless the
+     * caller picks another one, for example top-aligned video in a portrait player.
+     */
+    private int                   gravity       = Gravity.CENTER;
 
     /**
      * One shared instance, so removeCallbacks in apply can cancel a pass posted earlier.
@@ -85,6 +91,27 @@
     public int getDisplayMode()
     {
         return displayMode;
+    }
+
+    /**
+     * <p>
+     *     设置显示 view 在容器中的位置，默认 {@link Gravity#CENTER}
+     * </p>
+     * The value is written into the display view's FrameLayout.LayoutParams on the next pass, so
+     * any combination accepted by FrameLayout works, such as
+     * {@code Gravity.TOP | Gravity.CENTER_HORIZONTAL}. The computed size does not depend on it.
+     *
+     * @param gravity gravity constants from {@link Gravity}
+     */
+    public void setGravity(int gravity)
+    {
+        this.gravity = gravity;
+        apply();
+    }
+
+    public int getGravity()
+    {
+        return gravity;
     }
 
     public void setContainerView(FrameLayout layout)
@@ -195,7 +222,7 @@
             case DISPLAY_MODE_ASPECT_FILL:
                 // Opposite of fit: for a 1080x1920 container and 16:9 video the height 1920 is
                 // kept and width becomes 3413, overflowing the container on both sides around the
-                // center.
+                // center with the default gravity; another gravity moves which side overflows.
                 if (videoRatio >= containerRatio)
                 {
                     targetWidth = (int)(containerHeight * videoRatio);
@@ -220,7 +247,8 @@
             return;
         }
 
-        final int gravity = Gravity.CENTER;
+        // Read once so the comparison and the assignment below use the same value.
+        final int gravity = this.gravity;
 
         // Skipping unchanged params avoids a layout request on every repeated apply.
         if (layoutParams.height == targetHeight
